The battle shop test only checks the coin offer when the message send succeeds. Nothing checks what happens when the player accepts the offer and the send fails. In that case the battle should add no seeds and should still hand control back to the same shop menu, so the player is not stuck mid-battle. The walk into the battle and the opening of the coin offer are written inline in the one test, so a second case would have to copy them. The second offer in the existing case is also opened without checking that it appeared.

The single test does a lot before it reaches the thing it checks. It starts a new game and sets the player's speed. It walks around the old man to the door into map 2 and idles. It then pins 小妖 12 pixels above the player while the up key is held, until the state leaves 11. Next it pages through any dialog in state 12 until the battle wheel is active in state 19, steps the wheel to index 2 and fires. That opens the shop in state 27. Only then does the real subject begin: with the money set to 0, fire opens the coin offer in state 41, and the test checks its title and prompt text.

After that the test declines the offer and checks that it is back in state 27 with `battleShopMenu` current. It then sets `SmsSender` to succeed, fires again, accepts, and waits for state 14. It checks that the message starts with the success text, that the money is 5000, and that it returns to 27 with the shop menu current.

The success path is covered, but the failure path is not. `notSent` resets the flag to false after each test, so failing is the default state of the sender. Still, no test accepts the offer while sends fail. That is the case where the game could go wrong. It might grant the 5000 seeds anyway, or end the message in some other state and leave the battle shop behind. Both would be real bugs in a battle, because the player cannot leave the fight to fix things.

To cover it I need a second test. It has to reach the same place, which is state 41 in a battle, with the player's money at 0. Copying thirty-odd lines of walking and bumping would be the wrong answer. If the route into map 2 or the way the bump is forced ever changes, both copies would need the same fix. So I move the setup into a private static helper, `openBattleShop`. It runs everything from `Game.newGame()` to the `assertEquals(27, Game.state())` check and returns the player `Actor`.

The lambdas inside it capture `p`, `monster` and the one-element `wheel` array, which are all effectively final locals. Moving them from a test method into a static helper changes nothing about how they behave. The helper declares `throws Exception`, as the test did, because `walk` and `Game.waitFor` are already called that way.

The second repeated step is opening the offer. That means setting money to 0, firing, expecting 41, and checking that the confirm menu's title equals `ShopTest.COINS` and the joined prompt items equal `ShopTest.COINS_TEXT`. I move these into a second helper, `offerCoins(Actor)`, which keeps the comment that explains why fire opens the offer instead of buying. I considered returning the confirm `Menu` from it. Neither caller uses the menu beyond those two assertions, though, so a void helper is simpler.

That helper also sharpens the existing case. Today, after `SmsSender.setSent(true)`, the test fires with a bare `Game.key(-5)` and answers at once. It never checks that the second fire reopened the offer, as opposed to buying something or doing nothing. If it had done nothing, `Game.answer(true)` would be answering whatever happened to be on screen. With `offerCoins(p)` in that spot, the test asserts 41 and the same title and prompt a second time. Setting money to 0 there is harmless, because after the decline the money is still 0.

The new case accepts the offer with sends failing and waits for the answer of the SMS script in state 14, as the success case does. Then it asserts three things: the message does not start with the success text, the money is still 0, and the game returns to state 27 with `battleShopMenu` current. I am assuming the failed send also shows its reply in state 14 before returning. That is probably so, since the same script answers both ways, but it still has to be checked against the game.

I call `SmsSender.setSent(false)` explicitly in the new case, just before accepting the offer, instead of relying on the default. Test order in JUnit is not fixed, and the explicit call makes the intent readable at the call site. `notSent` still resets the flag afterwards. The header comment says it resets the flag "after the test", so I reword that to "after each test". I also describe the second case in the header.

The success text appears once today, as a unicode-escaped literal. Now one case asserts that the message starts with it and the other asserts that it does not. To keep the two checks on the same value, I lift the literal into a private constant, `SENT`, with the same escape sequence character for character. The new `assertFalse` needs a static import next to the existing `assertEquals`, `assertSame` and `assertTrue` imports.

Here is how the two paths compare once the offer is in state 41 with money 0. Under the present lines, accepting with the flag true ends with `p.money` at 5000, a message starting with the success text, and state 27. That remains the case. Accepting with the flag false is never exercised today. Under the new lines it must end with `p.money` still 0 and a message that does not start with the success text. It must also end in state 27 with `Menu.current` being the same `battleShopMenu` object. If the game mistakenly granted seeds on failure, the `assertEquals(0, p.money)` would catch it. If it fell back to the wheel or left the battle, the wait for 27 or the `assertSame` would catch it.

No check is loosened. Every assertion of the original test still runs in the same order, now partly inside the helpers. The only addition to the existing case is the repeated assertion that the offer reopened. Nothing outside the file calls these private helpers, and the public test method keeps its name.

@@ -2,9 +2,11 @@
  * From a new game, walks into map 2, starts a battle with 小妖 by pinning it above the player, opens
  * the battle shop from the wheel and buys with no seeds. The coin offer is first declined, which
  * returns to the same shop menu, then accepted with sends set to succeed, which adds 5000 seeds
- * and returns to the shop. notSent resets the send flag after the test.
+ * and returns to the shop. A second case accepts the offer with sends set to fail, which adds no
+ * seeds and still returns to the shop. notSent resets the send flag after each test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,9 @@
 
 /** The shop on the battle wheel (27) and its coin offer. */
 public class BattleShopTest {
+	/** The start of the message shown when the coin message is sent. */
+	private static final String SENT = "\u77ed\u4fe1\u53d1\u9001\u6210\u529f";
+
 	@After
 	public void notSent() {
 		SmsSender.setSent(false);
@@ -44,8 +49,11 @@
 		return null;
 	}
 
-	@Test
-	public void notEnoughSeedsInBattleOffersCoinsAndComesBackToTheShop() throws Exception {
+	/**
+	 * From a new game, walks into map 2 and bumps into 小妖, then opens the shop from the battle
+	 * wheel; returns the player with the shop (27) active.
+	 */
+	private static Actor openBattleShop() throws Exception {
 		Game.newGame();
 		Actor p = Game.player();
 		p.speed = 4;
@@ -84,23 +92,47 @@
 		}
 		Game.key(-5);
 		assertEquals(27, Game.state());
-		// With no seeds, fire on an item opens the coin offer (41) instead of buying.
+		return p;
+	}
+
+	/** With no seeds, fire on an item opens the coin offer (41) instead of buying. */
+	private static void offerCoins(Actor p) throws Exception {
 		p.money = 0;
 		Game.key(-5);
 		assertEquals(41, Game.state());
 		Menu confirm = (Menu) Game.get("confirmMenu");
 		assertEquals(ShopTest.COINS, confirm.title);
 		assertEquals(ShopTest.COINS_TEXT, String.join("", ((Menu) Game.get("buyCoinsPrompt")).items));
+	}
+
+	@Test
+	public void notEnoughSeedsInBattleOffersCoinsAndComesBackToTheShop() throws Exception {
+		Actor p = openBattleShop();
+		offerCoins(p);
 		Game.answer(false);
 		assertEquals("no: back to the shop", 27, Game.state());
 		assertSame(Game.get("battleShopMenu"), Menu.current);
 		SmsSender.setSent(true);
-		Game.key(-5);
+		offerCoins(p);
 		Game.answer(true);
 		Game.waitFor("the answer of /sms1.s", () -> Game.state() == 14);
-		assertTrue(Game.message().startsWith("\u77ed\u4fe1\u53d1\u9001\u6210\u529f"));
+		assertTrue(Game.message().startsWith(SENT));
 		assertEquals(5000, p.money);
 		Game.waitFor("back to the shop", () -> Game.state() == 27);
 		assertSame(Game.get("battleShopMenu"), Menu.current);
 	}
+
+	@Test
+	public void failedSendInBattleAddsNoSeedsAndComesBackToTheShop() throws Exception {
+		Actor p = openBattleShop();
+		offerCoins(p);
+		// Sends fail: accepting the offer still answers, but must add no seeds.
+		SmsSender.setSent(false);
+		Game.answer(true);
+		Game.waitFor("the answer of /sms1.s", () -> Game.state() == 14);
+		assertFalse(Game.message().startsWith(SENT));
+		assertEquals(0, p.money);
+		Game.waitFor("back to the shop", () -> Game.state() == 27);
+		assertSame(Game.get("battleShopMenu"), Menu.current);
+	}
 }
